There is no way to put branch keys for the user group transfer table in a defined order. The key cannot be handed to a sorted set or map, and sorting a list of keys needs a comparator written at every call site. Each one has to repeat the column order and decide how to treat keys that are only partly filled. The key should have a natural order that follows the identifier columns in their declared order and agrees with its equality check. Keys can then be sorted and collected deterministically, for example when processing branches in IDOC order.

The class is the embeddable identifier for the transfer user group entity, which refers to it through its IdClass annotation. The key holds four identifier columns: idocId, groupId, source and created. It implements Serializable and overrides equals, hashCode and toString, but it has no ordering. Anyone who wants keys in a stable sequence has to write a comparator by hand. Anyone who puts keys into a TreeSet or TreeMap without one gets a ClassCastException on the first insertion, because the class does not implement Comparable.

Writing comparators at call sites is also risky for a second reason. The hashCode method throws IllegalStateException when any of the four fields is unset, while equals tolerates nulls and treats two null fields as equal. A comparator written outside the class cannot read the fields directly. It would go through getCreated, which hands out a fresh Date copy on each call, and each author would pick their own null policy. An order defined once, inside the key, removes all of that.

I plan to make the class implement Comparable over its own type. The order is idocId first, then groupId, then source, then created. That is the declaration order of the fields and the order that hashCode and equals already walk. Unset fields sort before set ones. With that rule, compareTo returns zero exactly when every field pair is either both null or equal, which is the same condition equals checks. The order is therefore consistent with equals, and a TreeSet of fully set keys holds the same members as a HashSet would. It also means compareTo never throws on a partially filled key, unlike hashCode.

I could write compareTo as a chain of explicit null checks and compareTo calls, in the same style as the long if/else chain in equals. That would be about forty lines of repetitive branches, with four chances to get the null handling subtly wrong. Instead I will build one private static final Comparator from java.util.Comparator: comparing followed by three thenComparing calls, each wrapped in nullsFirst over naturalOrder. The lambdas read the fields directly, so no Date copies are made, and the column order is readable in four lines. The comparator needs a new import for java.util.Comparator. It sits next to serialVersionUID and carries the same @Transient marker, so the persistence layer cannot mistake it for a column. Being static, it plays no part in serialization either.

The Date column deserves a check. Date.compareTo compares getTime values, and Date.equals also compares getTime. Both the constructor and setCreated store a plain new Date built from the argument's millis, so the field is never a Timestamp subclass with extra nanosecond state. Equality and ordering on created therefore agree. Long and Integer natural order agree with their equals as well.

Passing null as the other key follows the usual Comparable contract and ends in a NullPointerException, because the first key extractor dereferences the argument. I will state that in the Javadoc rather than invent a special rule. Comparing a key with itself returns zero, and comparing two distinct instances with equal values also returns zero.

Here is an example. Take key A with idocId 5, groupId 1, source 0 and created at millis 1000, and key B with idocId 5, groupId 2, source 0 and created at millis 1000. Today, adding both to a TreeSet without a comparator throws ClassCastException on the first add, and sorting them with Collections.sort does not even compile against a List of this type. Afterwards, A.compareTo(B) is negative because the idocIds tie and groupId 1 is less than 2. B.compareTo(A) is positive, and the set iterates A before B.

A second example covers missing values. Key C has idocId 5 and all other fields unset. Key D has idocId 5, groupId 1, source 0 and created at millis 1000. Today, C.hashCode() throws IllegalStateException with the message "Identifier groupId is null!", so C cannot go into a HashSet at all. Afterwards, C.compareTo(D) is negative because the null groupId sorts first, and C.equals(D) stays false. Two keys that both have only idocId 5 set compare as zero and are equal, which is the consistency I want.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString keep their exact logic and messages, and the entity's use of the class as its IdClass is unaffected. Implementing one more interface is source compatible for every caller. The class Javadoc will describe the new order, and I will add a sentence to the comment in equals saying that compareTo follows the same field comparison, so the two stay in step if a column is ever added.

A test should check these cases: ordering by each column when the earlier columns tie; a tie on all four columns returning zero together with equals returning true; unset fields sorting before set ones without throwing; antisymmetry of the sign; and a NullPointerException when null is passed. It should also insert keys that differ only in created into a TreeSet and assert they iterate in ascending time order.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -10,13 +11,24 @@
 
 /**
  * identifier for domain object TranTranUserGroupDO
+ *
+ * <p>Keys are naturally ordered by IDOC_ID, then GROUP_ID, SOURCE and CREATED. Unset fields
+ * sort before set ones, so the order is consistent with {@link #equals(Object)}.</p>
  */
 @Embeddable
-public class TranTranUserGroupDOBranchKey implements Serializable {
+public class TranTranUserGroupDOBranchKey implements Serializable, Comparable<TranTranUserGroupDOBranchKey> {
 
     /** SerialVersionUid */
 	@Transient
 	private static final long serialVersionUID = -132531957L;
+
+	/** Natural order: IDOC_ID, GROUP_ID, SOURCE, CREATED; unset fields sort first. */
+	@Transient
+	private static final Comparator<TranTranUserGroupDOBranchKey> KEY_ORDER = Comparator
+			.comparing((TranTranUserGroupDOBranchKey aKey) -> aKey.idocId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(aKey -> aKey.groupId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(aKey -> aKey.source, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+			.thenComparing(aKey -> aKey.created, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     /** IDOC_ID **/
     private Long idocId;
@@ -136,6 +148,21 @@
         return this;
     }
 
+	/**
+	 * Compares by IDOC_ID, then GROUP_ID, SOURCE and CREATED. Unset fields sort before set ones,
+	 * so partially filled keys can be compared without an exception, and the result is zero
+	 * exactly when {@link #equals(Object)} returns true.
+	 *
+	 * @param aOther the key to compare with, must not be null
+	 * @return a negative value, zero or a positive value as this key sorts before, equal to or
+	 *         after the given key
+	 * @throws NullPointerException if aOther is null
+	 */
+	@Override
+	public int compareTo(TranTranUserGroupDOBranchKey aOther) {
+		return KEY_ORDER.compare(this, aOther);
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	public int hashCode() {
@@ -176,7 +203,8 @@
 		}
 		TranTranUserGroupDOBranchKey other = (TranTranUserGroupDOBranchKey) aObject;
 		// Compares the same four fields the entity treats as its identity, and requires the exact
-		// same class on both sides.
+		// same class on both sides. compareTo(...) uses the same fields with the same null
+		// handling, so keep both in step when the identifier changes.
 		if (idocId == null) {
 			if (other.idocId != null)
 				return false;
